The section feed tests repeat their setup and their request matching. Every test starts the activity itself and hands it to the helper that opens the Singapore section. Two tests spell out the same wait for the first articles, two pick out the Singapore requests with the same path check, and two write the same conditional around a rewritten response body. The steps that make each test different are hard to pick out, and a change to the setup has to be made several times. State each shared step once, and keep every check as strict as it is today.

The helper openSingapore takes a MainActivity, but no test has a real choice about which one to pass. All four tests call support.start(tncAccepted = false), and three of them nest that call directly inside openSingapore(...). The sharing test keeps the activity in a local variable only because it later needs shadowOf(activity). So the parameter offers a freedom that nobody uses, and each test pays for it with the same start call.

Three smaller repetitions sit next to it. The paging test and the sharing test both wait with await on titles(fragment).takeIf { it.isNotEmpty() } straight after opening the feed. The first test and the paging test both look for "section=singapore" in the entries of support.requests(). The paging test and the failed-load test each build a FeedTestSupport whose lambda checks request.path!! for a fragment of text, changes the body on a match and returns it untouched otherwise.

I let openSingapore start the activity itself, because opening the feed and starting the activity always go together here. Giving the parameter a default value would be a smaller step, but it would keep two ways to call the helper when one is enough. The sharing test can get its activity from fragment.requireActivity(). The fragment is found through activity.supportFragmentManager, so that is the same instance that support.start returned, and shadowOf gives the same shadow for it. I declare the local in openSingapore as MainActivity, which keeps the type that the parameter states today.

The order of evaluation matters, since support is a var that two tests replace. openSingapore has to read support when it is called and not earlier, so support.start belongs in its body. Both of those tests assign support before they open the feed, and that order stays. I say this in the helper's comment, because a replacement made after openSingapore would have no effect on the activity that is already running.

The wait for articles gets its own helper, openLoadedSingapore, and does not move into openSingapore. The failed-load test replaces the section response with "{", so titles would probably stay empty there and a built-in wait would never be satisfied. The first test also keeps plain openSingapore, because it waits for the RecyclerView to have a child, which is a stronger condition than having titles in the adapter. In the paging test the wait still finishes before the adapter observer is registered, so the recorded insert positions still leave out the first page.

For the requests, singaporeRequests() filters on "section=singapore" and each test adds its own conditions. Take a logged path such as /v2/feed/section/?section=singapore&page=1&subscribed=false. Today the single any lambda in the first test accepts it because all four conditions hold. With the helper, the filter lets it through and the remaining three conditions on the prefix, page=1 and subscribed=false accept it. The same path with section=world fails the any lambda today and is dropped by the filter afterwards, so the assertion is exactly as strict. In the paging test the same filter still runs before map and distinct, and the expected list is still "1", "2".

For the bodies, supportRewriting takes the path text to match and a function from the old body to the new one. With "page=1" and a body containing "next":0, the present lambda returns the body with "next":2, and so does the helper. For a path with page=2 and without page=1, both return the body unchanged, so the second page still reports that no page follows. With "section=" the result is "{" in both forms, whatever the server's body was. The request.path!! assertion stays as it is, so a request without a path still fails loudly.

No new test case is needed, since the four existing tests exercise all of the helpers. What they have to keep pinning down is the set of request conditions, the page order, the insert position, the share extras and the failed-load result, and none of those expected values change. I leave the fragment.view!! lookups alone: they fetch different views for different checks, and a wrapper would hide more than it saves.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Navigates to the section feed destination and then polls until the NavHostFragment's primary
+     * Starts the activity from the current support, so a test that replaces support does so first.
+     * Then navigates to the section feed destination and polls until the NavHostFragment's primary
      * child is a SectionFeedFragment. Navigation commits asynchronously, so the fragment cannot be
      * read straight after navigate.
      */
-    private fun openSingapore(activity: MainActivity): SectionFeedFragment {
+    private fun openSingapore(): SectionFeedFragment {
+        val activity: MainActivity = support.start(tncAccepted = false)
         FeedTestSupport.navController(activity).navigate(
             R.id.navigation_section_feed,
             SectionFeedFragment.createSectionBundle(Section("singapore", feed = "singapore", name = "Singapore"), FeedType.DEFAULT)
@@ -65,9 +67,26 @@
     private fun titles(fragment: SectionFeedFragment) =
         fragment.rootView.feedAdapter.feedDataList.flatMap { row -> row.listItems.mapNotNull { it.articleData?.title } }
 
+    /** Opens the section feed and waits until its first articles are in the adapter. */
+    private fun openLoadedSingapore(): SectionFeedFragment {
+        val fragment = openSingapore()
+        await { titles(fragment).takeIf { it.isNotEmpty() } }
+        return fragment
+    }
+
+    /** The logged request paths that ask for the Singapore section, in the order they were logged. */
+    private fun singaporeRequests() = support.requests().filter { "section=singapore" in it }
+
+    /**
+     * A support that passes the body of every response whose request path contains pathPart through
+     * rewrite, and leaves all other bodies as they are.
+     */
+    private fun supportRewriting(pathPart: String, rewrite: (String) -> String) =
+        FeedTestSupport { request, body -> if (pathPart in request.path!!) rewrite(body) else body }
+
     @Test
     fun sectionFeedShowsTheSectionsArticles() {
-        val fragment = openSingapore(support.start(tncAccepted = false))
+        val fragment = openSingapore()
         // Waits for the RecyclerView to lay out at least one child, which shows the first page has
         // been bound.
         val list = await { fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
@@ -76,17 +95,16 @@
         assertEquals("Singapore", fragment.view!!.findViewById<TextView>(R.id.sectionFeedTitleText).text.toString())
         assertTrue(list.adapter is FeedAdapter)
         // The first page, asked with the reader's subscriber flag (a reader who is not logged in).
-        assertTrue(support.requests().any { it.startsWith("/v2/feed/section/") && "section=singapore" in it && "page=1" in it && "subscribed=false" in it })
+        assertTrue(singaporeRequests().any { it.startsWith("/v2/feed/section/") && "page=1" in it && "subscribed=false" in it })
     }
 
     @Test
     fun endOfTheListAsksTheNextPageUntilTheServerHasNone() {
         // The first page says a second follows; the server's second page is its last.
-        support = FeedTestSupport { request, body -> if ("page=1" in request.path!!) body.replace("\"next\":0", "\"next\":2") else body }
+        support = supportRewriting("page=1") { it.replace("\"next\":0", "\"next\":2") }
         // The rewrite changes "next":0 to "next":2 only in page 1's body, so the pagination of
         // page 2 still reports no next page.
-        val fragment = openSingapore(support.start(tncAccepted = false))
-        await { titles(fragment).takeIf { it.isNotEmpty() } }
+        val fragment = openLoadedSingapore()
         val adapter = fragment.rootView.feedAdapter
         // Records the start position of every insertion made after the first page is in, so only
         // the end-of-feed card should land here.
@@ -103,22 +121,20 @@
         // Pulls the page number out of every Singapore request and removes repeats, because
         // repeated loadMore calls may ask for a page more than once. The result must be exactly
         // page 1, then page 2.
-        assertEquals(listOf("1", "2"), support.requests().filter { "section=singapore" in it }.map { Regex("page=(\\d+)").find(it)!!.groupValues[1] }.distinct())
+        assertEquals(listOf("1", "2"), singaporeRequests().map { Regex("page=(\\d+)").find(it)!!.groupValues[1] }.distinct())
         // The end-of-feed card reaches the list as a row inserted after the last one.
         assertEquals(listOf(adapter.itemCount - 1), inserted)
     }
 
     @Test
     fun sharingACardSharesItsArticlesLink() {
-        val activity = support.start(tncAccepted = false)
-        val fragment = openSingapore(activity)
-        await { titles(fragment).takeIf { it.isNotEmpty() } }
+        val fragment = openLoadedSingapore()
 
         // (0, 0) is the first item of the first row, which holds the first article.
         fragment.rootView.feedAdapter.childClickListener!!.shareClicked(0, 0)
 
         // The share goes out as a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(fragment.viewModel.getCardItem(0, 0)!!.articleData!!.articleUrl, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -129,8 +145,8 @@
     fun aFailedLoadShowsTheErrorAndHidesThePlaceholder() {
         // Any request whose path contains section= gets "{", which is unterminated JSON, so the
         // load fails.
-        support = FeedTestSupport { request, body -> if ("section=" in request.path!!) "{" else body }
-        val fragment = openSingapore(support.start(tncAccepted = false))
+        support = supportRewriting("section=") { "{" }
+        val fragment = openSingapore()
         // Polls until the newest dialog is showing.
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
